When a type search returns several results, every row of the result list repeats the whole result set in its nested list. Three matches are therefore drawn as nine entries, and the repetition grows with the square of the match count, which makes the list hard to read and costly to build. Each search result should appear exactly once, in the order it was delivered, with the keyword still passed on for highlighting. Tapping an entry must report the small class name, big class id and small class id of the result shown there, including after rows have been recycled by scrolling.

The trouble sits in getView. For a given position it builds a ReleaseTypeAddAdapter2 with the keyword and that row's small class name, but then calls adapter.setItems(items), handing over the complete result list. The outer adapter already asks for one row per position, and the count behind it is probably the size of the same list, since getView reads items.get(position) directly. So each of the n rows hosts a nested list of n entries, and the user sees the same results n times over.

A concrete case: the search returns Welder, Painter and Plumber. Under the present lines row 0 gets a nested list of Welder, Painter, Plumber, row 1 gets the same three, and row 2 gets them again. That is nine entries for three results. It also means nine nested views to create, because LayoutHelper.setListViewHeight sizes each nested list to its rows. With twenty matches it would be four hundred. What I want is Welder in row 0, Painter in row 1 and Plumber in row 2.

The obvious repair is to give each nested adapter a list holding only its row's bean. On its own that breaks taps. onItemClick receives the position inside the nested list, and today that works only because the nested list and items have the same contents. Once every nested list has a single entry, the nested position is always 0, so tapping Plumber in the third row would report items.get(0), which is Welder. The display and the click lookup have to change together.

The click handler therefore needs to know which row the tap came from. The selectedBean field looks like a candidate, but getView overwrites it on every call, so it holds whichever row was drawn last and not the one that was touched. After the three rows are drawn it would be Plumber for every tap. Nothing about a shared field on the adapter can tell rows apart, so I drop it and use a local variable in getView instead.

The nested list itself is the natural carrier, since it arrives in onItemClick as the parent argument. I store the row's bean as a tag on it at bind time and read it back on tap. I use the keyed form, setTag(R.id.list_data, bean), and not the plain one. The row view already keeps its ReleaseTypeHolder in its plain tag, and if the nested list happens to be the root of the row layout, a plain tag on it would overwrite the holder and the cast on the next recycled row would fail. A keyed tag avoids any dependence on how the layout is nested, and R.id.list_data is an id the holder already binds.

I considered collapsing the outer adapter to one row that keeps the full nested list. Clicks could then stay as they are, but the adapter would report a count that no longer matches its items, and one very tall row would hold everything, so the outer list could not recycle anything. It would also leave the third argument of ReleaseTypeAddAdapter2, the row's small class name, always pointing at the first result. One result per row fits the way getView already indexes the data.

Recycling is the edge case that matters most. A convertView that showed Welder may come back to show Plumber, so the tag must be replaced on every bind and not only when the row is inflated. Because the set happens outside the inflate branch, it always is. I store the bean and not its position for a related reason: if the items are replaced while old rows are still on screen for a moment, a tap reports the result the row is showing, not whatever now sits at that index.

onItemClick is public and the adapter itself is an OnItemClickListener, so it could also be registered on the outer list. I know that ReleaseTypeAddActivity constructs the adapter with a context, a keyword and a ResultCallback; whether it registers the adapter as a listener anywhere still has to be checked. An outer list would not carry the tag, and its positions do index items, so in that case I fall back to items.get(position), which is the present behaviour. That keeps such a registration working at little cost.

What the callback receives keeps its form: the small class name, then both ids turned into strings by concatenation with an empty string. If Plumber has big class id 3 and small class id 31, tapping it in row 2 yields "Plumber", "3" and "31". Today the same values come from tapping the third entry of any nested list. The constructors and the onItemClick signature stay as they are. The comment at the top of the class and the one about nested positions both describe the full list in every row, so they need rewriting.

A test should bind three distinct results and check that each row's nested adapter has a count of 1, then call onItemClick with each nested list at position 0 and expect that row's own three values. It should also bind position 2 into the view first used for position 0 and confirm that a tap reports the third result, which pins the tag being refreshed. A last case with a parent that has no tag and position 1 should report the second item. The visual result, including the nested height, is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapter over search results in which every row hosts a nested CustomListview. That list's
- * adapter, ReleaseTypeAddAdapter2, shows the whole result set with the keyword highlighted. Taps
- * on a nested list come back to onItemClick here, which reports the tapped result's small class
- * name, big class id and small class id to the callback passed to the constructor.
+ * adapter, ReleaseTypeAddAdapter2, shows only the row's own result with the keyword highlighted,
+ * so each result appears once. The nested list also carries that result as a tag. Taps on a
+ * nested list come back to onItemClick here, which reads the tag and reports the tapped result's
+ * small class name, big class id and small class id to the callback passed to the constructor.
  */
 package com.dalvivio.zlapp.companyui.Positionmanage;
 
@@ -19,13 +20,13 @@
 import com.dalvivio.zlapp.custom.CustomListview;
 import com.dalvivio.zlapp.untils.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseTypeAddAdapter extends BaseListAdapter<SearchtypeBean.DataBean> implements AdapterView.OnItemClickListener {
 
     private ViewGroup.MarginLayoutParams itemMargins;
     private String keyword;
-    private SearchtypeBean.DataBean selectedBean;
     private List<SearchtypeBean.DataBean> items2;
     private ResultCallback listener;
 
@@ -55,24 +56,44 @@
             holder = (ReleaseTypeHolder) convertView.getTag();
         }
 
-        // Each row drawn overwrites selectedBean, so it holds the last position rendered.
-        selectedBean = items.get(position);
-        ReleaseTypeAddAdapter2 adapter = new ReleaseTypeAddAdapter2(context,keyword,items.get(position).getSmall_class_name());
-        // The nested adapter gets the full items list rather than one row's entry, so a nested
-        // position indexes the same list that onItemClick reads; for example, tapping nested row 2
-        // reports items.get(2).
-        adapter.setItems(items);
+        SearchtypeBean.DataBean rowBean = items.get(position);
+        ReleaseTypeAddAdapter2 adapter = new ReleaseTypeAddAdapter2(context,keyword,rowBean.getSmall_class_name());
+        // The nested adapter gets this row's entry only, so a nested position is always 0 and
+        // says nothing about the place of the result in items.
+        adapter.setItems(singleResult(rowBean));
         holder.listData.setAdapter(adapter);
+        // onItemClick finds the tapped result through this tag. A recycled row still carries the
+        // result it showed before, so the tag is replaced on every bind. It is a keyed tag to stay
+        // clear of the plain tag that stores the holder.
+        holder.listData.setTag(R.id.list_data, rowBean);
         // The nested list is sized to its rows after its adapter is set.
         LayoutHelper.setListViewHeight(holder.listData);
         holder.listData.setOnItemClickListener(this);
         return convertView;
     }
 
+    // The list shown inside one row: just the result that belongs to the row.
+    private List<SearchtypeBean.DataBean> singleResult(SearchtypeBean.DataBean bean) {
+        List<SearchtypeBean.DataBean> rowItems = new ArrayList<>();
+        rowItems.add(bean);
+        return rowItems;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SearchtypeBean.DataBean tapped = tappedResult(parent, position);
         // Both ids are turned into strings by concatenating them with an empty string.
-        listener.onResult(items.get(position).getSmall_class_name(),""+items.get(position).getBig_class_id(),""+items.get(position).getSmall_class_id());
+        listener.onResult(tapped.getSmall_class_name(),""+tapped.getBig_class_id(),""+tapped.getSmall_class_id());
+    }
+
+    // A nested list carries its row's result as a tag. Any other list, such as the outer one, has
+    // no such tag, and its positions index items directly.
+    private SearchtypeBean.DataBean tappedResult(AdapterView<?> parent, int position) {
+        Object tag = parent.getTag(R.id.list_data);
+        if (tag instanceof SearchtypeBean.DataBean) {
+            return (SearchtypeBean.DataBean) tag;
+        }
+        return items.get(position);
     }
 
     // The listener is only taken from the constructor.
